The scan icon's tap handling in the workbench page is hard to follow. The permission request, the storing of its subscription and the reaction to the answer all sit in one callback nested inside another, four levels deep at the point that matters. The subscription field also has a "never tapped" null state that teardown has to test for. Please simplify this so that asking for the camera and acting on the answer can each be read on their own, and teardown needs no special case. Nothing the user sees may change: same permission, scanner screen, denial toast and disposal on view destruction.

The click listener on binding.ivScan does three jobs in one place. It builds an RxPermissions from the host activity, subscribes to a request for Manifest.permission.CAMERA while storing the Disposable, and, inside a second anonymous class, decides between opening MerchantCaptureActivity and showing a toast. None of this is wrong. The trouble is that the one decision a reader looks for, what happens when the permission is granted or denied, sits in an if inside accept, inside a Consumer, inside onClick, inside an OnClickListener, and the explanatory comments are squeezed into the same indentation.

The second awkwardness is the field. scanPermissionDisposable starts as null and gets a value only on a tap, so onDestroyView has to ask whether it was ever set before it can dispose it. That is a state the class carries only because of how the field starts out. If the field always holds some Disposable, teardown becomes a single call and the question goes away.

For the nesting I want two private methods. One asks for the permission and keeps the subscription; the other takes the boolean answer and acts on it. The listener then has one line, and the Consumer has one line. The names requestCameraForScan and onCameraPermissionResult say which half is which. Both stay private, so the outside view of the class does not move; MerchantMainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

Lambdas would shorten the two anonymous classes further, and that is the obvious alternative. I leave them out because the code here is written with anonymous classes and I would first have to check which Java language level the build accepts. Flattening the logic gives most of the benefit without depending on that. Having the fragment itself implement the listener or the Consumer would also remove a level, but it would put onClick or accept on the public surface of the class for no gain.

For the field I start it with Disposables.disposed(), which comes from the same RxJava package as Disposable. Disposing an already disposed Disposable does nothing, so it is a safe resting value. SerialDisposable looks tempting, since each tap replaces the previous subscription, but it would change behaviour in two ways. It disposes the old subscription when a new one is set, so a second tap during a pending request would drop the first one's answer. Once disposed itself, it also disposes anything set later, so if the same fragment instance has its view created again, a later tap would have its subscription cancelled straight away. CompositeDisposable would keep every subscription instead of the latest, which is again a different rule. A plain field that is overwritten keeps today's rule exactly.

Take a tap where the user allows the camera. Today accept receives true, the if is taken and startActivity(MerchantCaptureActivity.class) runs. With the new shape accept receives the same true and passes it to onCameraPermissionResult, which calls the same startActivity. With false, both versions reach ToastUtils.showShort with the same text. The parameter becomes a primitive boolean, so the unboxing happens at the call and not in the if; either way a Boolean is unboxed once before the branch.

Now take a page whose scan icon is never tapped. Today scanPermissionDisposable is null in onDestroyView, the test is false and only super.onDestroyView() runs. Afterwards the field holds the disposed placeholder, dispose() on it has no effect, and super.onDestroyView() runs next. After one tap, both versions call dispose() on that tap's subscription before the super call, so an answer arriving later is still not delivered.

Timing needs a moment's care, because a permission that is already granted can probably be answered during subscribe itself, before the assignment to the field completes. That is already so today, and moving the statement into a method does not alter the order: subscribe runs, then its result is stored. RxPermissions is also still created on each tap with getActivity(), so the condition that the fragment is attached when the icon is clicked stays, and I carry that remark over to the method that now relies on it.

Several comments have to move or change with the code. The remark in onDestroyView that the field stays null is no longer true and has to say that disposing is harmless when no tap happened. The field's own description should mention its starting value. The explanation that true means CAMERA is allowed and any denial leads to the toast belongs on the result method, where the branch now lives.

A test should pin down the visible outcomes: an allowed request opens the scanner screen, a denied one shows the toast, and neither happens if the answer arrives after onDestroyView. It should also destroy the view without any tap and expect no exception, and then tap again after the view has been recreated and expect the answer to arrive. That last case guards against someone later swapping the field for a container that stays disposed.

@@ -23,6 +23,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -30,9 +31,11 @@
 
 public class MainWorkbenchFragment extends BaseFragment<FragmentMainWorkbenchBinding, MainWorkbenchViewModel> {
     /**
-     * Subscription from the latest scan tap; each tap overwrites it with a new one.
+     * Subscription from the latest scan tap; each tap overwrites it with a new one. Starts out
+     * already disposed, so it is never null.
      */
-    private Disposable scanPermissionDisposable;
+    private Disposable scanPermissionDisposable = Disposables.disposed();
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_main_workbench;
@@ -57,37 +60,47 @@
         binding.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on each tap from the host activity, so the fragment must be attached
-                // when the icon is clicked.
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                // The result may be delivered later rather than at once, so the subscription is
-                // kept and only released when the view is destroyed.
-                scanPermissionDisposable = rxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // true only when CAMERA is allowed; any denial takes the toast
-                                // branch instead.
-                                if (granted) {
-                                    startActivity(MerchantCaptureActivity.class);
-                                } else {
-                                    ToastUtils.showShort("权限被拒绝");
-                                }
-                            }
-                        });
+                requestCameraForScan();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Stays null if the scan icon was never tapped.
-        if (scanPermissionDisposable != null) {
-            scanPermissionDisposable.dispose();
-        }
+        // Does nothing if the scan icon was never tapped.
+        scanPermissionDisposable.dispose();
         // Disposal comes before super.onDestroyView, so no permission callback runs against a
         // destroyed view.
         super.onDestroyView();
     }
+
+    /**
+     * Asks for CAMERA and passes the answer to {@link #onCameraPermissionResult(boolean)}.
+     */
+    private void requestCameraForScan() {
+        // Created on each tap from the host activity, so the fragment must be attached when the
+        // icon is clicked.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // The result may be delivered later rather than at once, so the subscription is kept and
+        // only released when the view is destroyed.
+        scanPermissionDisposable = rxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        onCameraPermissionResult(granted);
+                    }
+                });
+    }
+
+    /**
+     * Opens the scanner when CAMERA is allowed; any denial shows the toast instead.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            startActivity(MerchantCaptureActivity.class);
+        } else {
+            ToastUtils.showShort("权限被拒绝");
+        }
+    }
 }
